The ore generation test only covers the happy path: netherrack in the Nether, and netherrack in the overworld. It never checks the End, or a Nether spot with no netherrack (solid obsidian or air), where a careless feature could still place ore. It also takes the three-per-biome count on trust. A biome listing the same ore twice and another not at all passes. Vein sizes are only compared for whichever biome comes last. The test should cover these cases, so that generation stays confined to Nether netherrack in every biome and nowhere else.

Today oresGenerateOnNetherrackInTheNetherOnly walks every registered biome and takes the UNDERGROUND_ORES features. It asserts there are exactly 3 of them. For each ore it builds a 3×3×3 cube of obsidian with netherrack at the centre, places the ore in a Nether world and checks that only the centre changed. It then does the same in an overworld world and checks placement fails and the centre is still netherrack. Vein sizes go into a map keyed by block, and that map is compared to the expected 7, 16 and 1 after the loop.

Several gaps remain. The count check asserts only that ores.size() is 3, not that the three are different ores. If a biome lists goo ore twice and plasma ore not at all, the count still passes. Every per-ore check also passes, because goo behaves correctly each time. The final map comparison is no help either, since the comment itself admits later biomes overwrite earlier ones. As long as some later biome is correct, the broken one slips through. For the same reason, a biome that gives obsidian ore a vein size of 8 instead of 16 goes unnoticed unless it is the last biome visited.

The negative placement side is thin too. The only "must not place" case is the overworld, and it checks the centre block only. The End is never tried. So a feature that rejects only the overworld by name, and not every non-Nether dimension, looks correct. Nor is there any case where the world is the Nether but there is no netherrack to replace. The test name says "on netherrack", but nothing asserts that obsidian or air at the centre stays untouched.

I want the expected map to exist before the loop so each ore can be checked as soon as it is seen. I move its construction to the top of the method and keep its three entries unchanged. Inside the loop I keep a per-biome set of ore blocks. For every ore I assert the block is one the mod expects, that adding it to the set succeeds, and that its configured size equals the expected one. Because the count is still asserted to be 3, three successful adds of known blocks mean each biome carries exactly goo, obsidian and plasma ore once. The final assertEquals(expected, veinSizes) stays. The comment that says only the last biome's size is checked becomes false, so I rewrite it to say each biome is checked and the map now proves that every ore appears somewhere.

For the size check I cast the expected Integer to int before comparing it with the config's size field. Comparing an Integer with an int can resolve to the Object overload or be ambiguous depending on the JUnit version. Asserting containsKey first means an unknown block fails with an assertion rather than a NullPointerException from unboxing.

Take the example of a biome whose features are goo, goo and obsidian ore, followed by a correct biome. Under the present lines the first biome passes the size-3 check, each placement succeeds, and the last biome fills veinSizes with all three entries, so the test is green. Under the new lines the second goo fails the set add inside the first biome. A biome that configures plasma ore with size 2 now fails at that ore's size assertion, whatever its position in the registry order.

For placement I want one helper that builds the cube with any centre state and one that asserts a whole cube. netherrackInObsidian becomes a thin call to a new blockInObsidian, with the netherrack state as the centre. Its name and behaviour stay, so the existing calls keep working. The javadoc on POS names netherrackInObsidian as the builder, so I point it at blockInObsidian. The cube assertion moves out of the Nether branch into an assertCube helper. It compares each of the 27 positions to the given centre state at POS and obsidian elsewhere, exactly as the inline triple loop did. The Nether success case therefore checks the same thing as before.

With that helper the overworld case checks the whole cube instead of only the centre, which is strictly stronger. I add an End case built with DimensionType.field_223229_c_. It expects placement to fail and the cube to stay netherrack in obsidian. Then I add two Nether cases with nothing to replace. One has an obsidian centre, so the cube is solid obsidian. The other has air, Blocks.field_150350_a, at the centre. In both, ore.func_222734_a must return false and the cube must be unchanged.

These new false expectations rest on how the mod's feature reports its result. The existing overworld assertFalse already relies on the feature returning false when it places nothing. In the Nether, a vein that finds no netherrack probably places nothing and reports false in the same way, as the vanilla ore feature does when its count stays at zero. If the mod's feature instead returned true whenever the dimension matched, the new cases would fail. That would be the right outcome, since the test name claims generation on netherrack only. The air case matters specifically: a target predicate that accidentally matched any replaceable block would fill caves with ore, and this pins that down.

Each extra world is built fresh per ore, like the existing ones, so one ore's vein cannot leak into another's check. The Random stays seeded with 1 everywhere to keep runs repeatable. The obsidian shell around the centre also means that even obsidian ore's vein of 16 has nothing else to touch, so the whole-cube assertions stay exact.

I leave blocksDropWithoutALootTable and obsidianOreIsDrawnTranslucent alone; they are not about placement. The only new imports are HashSet and Set for the per-biome set. Everything else used, BlockState, Blocks, DimensionType and World, is already imported. No existing assertion is dropped or weakened. The overworld check grows from one block to the full cube, and the final map comparison still runs after the loop.

@@ -7,9 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,7 @@
 
 class BlocksTest {
 	/**
-	 * The centre of the 3×3×3 cube that netherrackInObsidian builds.
+	 * The centre of the 3×3×3 cube that blockInObsidian builds.
 	 */
 	private static final BlockPos POS = new BlockPos(8, 30, 8);
 
@@ -45,36 +47,55 @@
 
 	@Test
 	void oresGenerateOnNetherrackInTheNetherOnly() {
+		Map<Block, Integer> expected = new HashMap<>();
+		expected.put(GooOreBlock.block, 7);
+		expected.put(ObsidianOreBlock.block, 16);
+		expected.put(PlasmaOreBlock.block, 1);
 		Map<Block, Integer> veinSizes = new HashMap<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?, ?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-			// Every biome must carry exactly the three mod ores in the underground ores stage.
+			// Every biome must carry exactly the three mod ores in the underground ores stage,
+			// each of them once.
 			assertEquals(3, ores.size());
+			Set<Block> oreBlocks = new HashSet<>();
 			for (ConfiguredFeature<?, ?> ore : ores) {
 				BlockState oreState = ((OreFeatureConfig) ore.config).state;
+				Block oreBlock = oreState.func_177230_c();
+				assertTrue(expected.containsKey(oreBlock));
+				// A second feature for the same ore would hide a missing one.
+				assertTrue(oreBlocks.add(oreBlock));
+				// Every biome must use the expected vein size, not only the last one.
+				assertEquals((int) expected.get(oreBlock), ((OreFeatureConfig) ore.config).size);
 				// A fresh world per ore; only the centre is netherrack, so even a vein size of 16
 				// may change only that block.
 				World nether = netherrackInObsidian(DimensionType.field_223228_b_);
 				// Seeded with 1 so the placement repeats from run to run.
 				assertTrue(ore.func_222734_a(nether, null, new Random(1), POS));
-				for (int x = -1; x <= 1; x++)
-					for (int y = -1; y <= 1; y++)
-						for (int z = -1; z <= 1; z++)
-							assertSame(x == 0 && y == 0 && z == 0 ? oreState : Blocks.field_150343_Z.func_176223_P(), nether.func_180495_p(POS.func_177982_a(x, y, z)));
+				assertCube(nether, oreState);
 
-				// In the overworld placement must fail and leave the netherrack as it was.
+				// In the overworld placement must fail and leave the whole cube as it was.
 				World overworld = netherrackInObsidian(DimensionType.field_223227_a_);
 				assertFalse(ore.func_222734_a(overworld, null, new Random(1), POS));
-				assertSame(Blocks.field_150424_aL.func_176223_P(), overworld.func_180495_p(POS));
-				// Later biomes overwrite earlier ones, so only the last biome's vein size per ore
-				// is checked.
-				veinSizes.put(oreState.func_177230_c(), ((OreFeatureConfig) ore.config).size);
+				assertCube(overworld, Blocks.field_150424_aL.func_176223_P());
+
+				// The End is not the Nether either.
+				World end = netherrackInObsidian(DimensionType.field_223229_c_);
+				assertFalse(ore.func_222734_a(end, null, new Random(1), POS));
+				assertCube(end, Blocks.field_150424_aL.func_176223_P());
+
+				// In the Nether with no netherrack to replace nothing may be placed, not even into air.
+				World noNetherrack = blockInObsidian(DimensionType.field_223228_b_, Blocks.field_150343_Z.func_176223_P());
+				assertFalse(ore.func_222734_a(noNetherrack, null, new Random(1), POS));
+				assertCube(noNetherrack, Blocks.field_150343_Z.func_176223_P());
+				World air = blockInObsidian(DimensionType.field_223228_b_, Blocks.field_150350_a.func_176223_P());
+				assertFalse(ore.func_222734_a(air, null, new Random(1), POS));
+				assertCube(air, Blocks.field_150350_a.func_176223_P());
+
+				// Later biomes overwrite earlier ones; each biome's size is checked above, this
+				// map also proves that every ore turns up somewhere.
+				veinSizes.put(oreBlock, ((OreFeatureConfig) ore.config).size);
 			}
 		}
-		Map<Block, Integer> expected = new HashMap<>();
-		expected.put(GooOreBlock.block, 7);
-		expected.put(ObsidianOreBlock.block, 16);
-		expected.put(PlasmaOreBlock.block, 1);
 		assertEquals(expected, veinSizes);
 	}
 
@@ -104,12 +125,25 @@
 
 	// netherrack at POS, obsidian around it
 	private static World netherrackInObsidian(DimensionType type) {
+		return blockInObsidian(type, Blocks.field_150424_aL.func_176223_P());
+	}
+
+	// centre at POS, obsidian around it
+	private static World blockInObsidian(DimensionType type, BlockState centre) {
 		World world = new World(type, false);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					world.func_180501_a(POS.func_177982_a(x, y, z), Blocks.field_150343_Z.func_176223_P(), 2);
-		world.func_180501_a(POS, Blocks.field_150424_aL.func_176223_P(), 2);
+		world.func_180501_a(POS, centre, 2);
 		return world;
 	}
+
+	// centre at POS and only obsidian around it
+	private static void assertCube(World world, BlockState centre) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(x == 0 && y == 0 && z == 0 ? centre : Blocks.field_150343_Z.func_176223_P(), world.func_180495_p(POS.func_177982_a(x, y, z)));
+	}
 }
